The start run ends at the MainActivity screen that appears once the welcome modal is dismissed. To see a PNG of anything behind that screen, someone has to change the test. Please let the caller pass `-Dstart.tap="TEXT|TEXT"`, a list of labels to tap in order on MainActivity after Okay, with each resulting screen recorded like the others, open dialogs included. Icon buttons should be reachable by their content description. When a tap finds no enabled, clickable match, Okay included, the run should fail and say which labels were available. Without the property, the same screens are recorded as today.

The run treats MainActivity as a fixed script. It collects the windows that opened over the activity, shows them with the screen, finds the node whose text is "Okay", invokes its click action, idles the main looper for one second and shows the screen again. After that comes `stopKoin()`. The only thing a caller can choose is the output directory, through `start.out`. Any screen or dialog that needs one more tap is out of reach unless the test itself is rewritten.

The pieces needed to go further are already here, but they are written for one case. The window filter is tied to `modal`, and the semantics lookup has "Okay" inside its predicate. I want both as small helpers, so that the Okay tap and the requested taps take the same path. A second copy of the lookup for the option would be shorter to write, but the two would drift apart.

For the option itself I follow `start.out` and read a system property, `start.tap`. The separator is the vertical bar, because `show` already prints the visible texts joined with " | ", so a caller can copy labels from that output. Each entry is trimmed and blank entries are dropped. I considered hard-coding a few more taps, but that would fix one route through the app, whereas the caller usually wants the screen being worked on at the moment.

Take a run with `-Dstart.tap="Filter | Close"`, where both labels are only examples. Today the property is ignored and the last picture is the one after Okay. With the option, the list becomes "Filter" and "Close", and two more pictures of MainActivity follow. If "Filter" opens a dialog, the first of them includes that dialog's window, and "Close" is then looked for in the dialog. With the property unset, `System.getProperty` returns null, the list is empty and the loop does nothing, so the recorded screens are those of today.

Where to look for a label matters. While a dialog is open, a user cannot press what lies beneath it, so a requested tap searches the windows over the screen if there are any, and the activity's own decor view otherwise. The set of windows has to be taken again for every tap and again for every picture, because a tap can open or close a window. Reusing the `modal` list would search a window that Okay is meant to close.

The match also needs to be stricter than it is now. The present predicate takes the first node with the text and only afterwards reads `OnClick` from its config, so a heading with the same words as a button would be chosen first and the read would fail. I filter for nodes that have `OnClick` and are not marked disabled before comparing labels. This applies to Okay too: a disabled Okay button would no longer be pressed, which is right for a run that imitates a user. Labels are the node's texts plus its content descriptions, since an icon button often has no text at all.

A mistyped label will be the most common mistake. The present `first` would only throw a `NoSuchElementException` saying that no element matches, which does not help someone who typed the property by hand. I raise an error that quotes the wanted label and lists the labels of the nodes that could have been tapped. Asking for "Filtre" while the screen offers "Filter" then explains itself. The type of the exception for a missing Okay changes to `IllegalStateException`; the run still fails at that point, as it should.

There are limits that I accept. If several nodes share a label, the first one in semantics order is tapped. A row that a lazy list has not composed probably has no node yet, so it cannot be tapped, and the error shows that it is absent. If a tap starts another activity, the run does not follow it and keeps showing MainActivity. Following it would mean handling intents without a component and a new baseline of windows, which is more than this option needs, so the class comment states the restriction.

The checks worth making by hand are a run without the property, a run with one label that opens a dialog and one that closes it, and a run with an unknown label that must fail with the list of choices. I also print each requested label before its screen, so the numbered pictures can be matched to the taps. It still has to be checked that `./start.sh` hands extra `-D` arguments on to the test JVM.

@@ -7,6 +7,7 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -27,6 +28,9 @@
  * The app's start (README: ./start.sh): the launchers from the manifest, through the manifest's Application, and
  * each screen they go on to, as the app itself starts them: SplashActivity's walk, then MainActivity's. Writes a PNG
  * of each screen and its visible texts to target/start (or -Dstart.out=DIR).
+ *
+ * -Dstart.tap="TEXT|TEXT" goes on from MainActivity's first screen: it taps what reads each TEXT (or has it as its
+ * content description), in order, and shows the screen after each tap. Dialogs are followed, other activities are not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,9 @@
 class AppStart {
     private val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
     private var shots = 0
+
+    /** The labels to tap on MainActivity after the welcome modal, separated as [show] prints them. */
+    private val taps = System.getProperty("start.tap")?.split("|").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -55,13 +62,16 @@
         val before = WindowManagerGlobal.getInstance().windowViews.toSet()
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher.setClassName(app.packageName, entry.activityInfo.name)).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val modal = WindowManagerGlobal.getInstance().windowViews.filter { it !in before && it != main.window.decorView }
+        val modal = windowsOver(main, before)
         show(main, *modal.toTypedArray())
-        modal.flatMap(::composeRoots).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Okay" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(modal, "Okay")
         show(main)
+        // The taps asked for: in the windows over the screen while there are any, as they cover it, else on the screen.
+        for (text in taps) {
+            println("tap $text")
+            tap(windowsOver(main, before).ifEmpty { listOf(main.window.decorView) }, text)
+            show(main, *windowsOver(main, before).toTypedArray())
+        }
         stopKoin()
     }
 
@@ -71,6 +81,26 @@
         println("screen $name: ${writeScreen(activity.window.decorView, out, name, *windows).joinToString(" | ")}")
     }
 
+    /** The windows open now, but for those in [before] and the [activity]'s own: its dialogs and menus. */
+    private fun windowsOver(activity: Activity, before: Set<View>): List<View> =
+        WindowManagerGlobal.getInstance().windowViews.filter { it !in before && it != activity.window.decorView }
+
+    /** Taps the first enabled, clickable node in [windows] that reads [text], and lets the screen settle. */
+    private fun tap(windows: List<View>, text: String) {
+        val clickable = windows.flatMap(::composeRoots)
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        val node = clickable.firstOrNull { text in labels(it) }
+            ?: error("nothing to tap reads \"$text\", only: ${clickable.flatMap(::labels).distinct().joinToString(" | ")}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** What the [node] reads: its texts and, as for an icon, its content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun composeRoots(v: View): List<ViewRootForTest> =
         if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } }.orEmpty()
 }
